This class descriptor cannot describe a class's constructors or companion object. `getConstructors()` always returns an empty set and `getCompanionObjectDescriptor()` always returns null. The loop in `initialize()` that gives constructors their return type therefore never runs. `initialize()` also accepts a descriptor whose type parameters, modality or visibility were never set, and it can be called twice.

The descriptor should hold its constructors, its companion object and its supertypes. Each constructor should get the class's default type as its return type, whether it is added before or after initialization. `initialize()` should reject incomplete or repeated setup, so these mistakes fail early.

Today the descriptor is built in two phases. The caller constructs it, sets modality, visibility and type parameters, optionally pushes into the public `supertypes` collection, and then calls `initialize()`. That method builds a `ClassTypeConstructor` from the type parameters and supertypes and stores it in `memberScope`. It then walks `getConstructors()` and casts each entry to `ClassConstructorImpl` to set its return type to `getDefaultType()`. But `getConstructors()` returns `Collections.emptySet()` unconditionally, so that loop never runs. Nothing on the class stores a constructor at all. The same gap exists for the companion object: `getCompanionObjectDescriptor()` is hard-wired to return null. So any class this descriptor models looks like it has no constructors and no companion, whatever it really has.

The lifecycle is also loose. `setTypeParameters` already refuses to run twice, which shows the intent that setup happens once. `initialize()`, however, checks nothing. If it runs before `setTypeParameters`, `typeParameters` is still null and that null goes straight into `ClassTypeConstructor`. It probably fails much later, far from the mistake. `getModality()` and `getVisibility()` are annotated `@NotNull` but return the raw fields, which stay null until the setters run. Calling `initialize()` a second time silently replaces `memberScope` with a new type constructor, so objects created earlier may still refer to the old one.

The feature I want is for the descriptor to own its constructors and companion object, with a clear rule for what may happen before and after initialization. I add a `LinkedHashSet<ClassMemberDescriptor>` field named `constructors`. `getConstructors()` returns an unmodifiable view of it, so callers can read it but cannot change it behind the descriptor's back. I prefer a linked set over a hash set so iteration order is the order of registration. Renderers and signature code usually care about declaration order, and a plain hash set would scramble it. The return type of `getConstructors()` stays `Set<ClassMemberDescriptor>`, so existing readers keep compiling and keep getting a `Set`.

Constructors come in through an `addConstructor` method, although the `constructors` field itself is also a public mutable field. The `supertypes` field is the pattern the code already suggests, but it lets anyone mutate state at any time, and I want checks at the point of entry. Three checks matter here. First, the constructor must be a `ClassConstructorImpl`. `initialize()` already casts every constructor to that type, so anything else would throw a `ClassCastException` in the middle of initialization. Rejecting it with an `IllegalArgumentException` naming the class is clearer. Second, adding the same constructor twice is an error, reported with `IllegalStateException` in the same style as the type-parameter setter. Third, a descriptor whose `kind` is `ClassKind.INTERFACE` cannot take constructors, since Kotlin interfaces have none.

Constructors added after initialization need care. One option is to forbid them outright, but some builders create the class first and its constructors afterwards, because a constructor's return type points back at the class. So instead, when the descriptor is already initialized, `addConstructor` sets the return type right away with `getDefaultType()`. This uses the same cast and call that `initialize()` already uses. Either order of operations then ends with every constructor carrying the class's default type.

For the companion object I add a `companionObjectDescriptor` field and a `setCompanionObjectDescriptor` setter. The setter refuses a second assignment, again mirroring `setTypeParameters`. `getCompanionObjectDescriptor()` keeps its `@Nullable` annotation and now returns the field. A class without a companion still gets null, exactly as before. I leave `isCompanionObject()` alone. It answers whether this class is itself a companion, which is a different question from whether it has one.

Supertypes get the opposite rule. The `ClassTypeConstructor` captures the supertypes collection at `initialize()` time. Whether it copies it or keeps a reference, a supertype added afterwards would either be lost or appear after other code had already read the hierarchy. So `addSupertype` refuses to run once the descriptor is initialized. The public `supertypes` field stays final and public, because other code may read it or still add to it directly. The new method is the checked path, not a replacement that breaks anyone.

To make these rules enforceable I add a boolean `initialized` field. A private helper, `checkNotInitialized`, throws an `IllegalStateException` whose message includes the action and the class name. `initialize()` uses this helper first, so a second call fails instead of rebuilding the type constructor. It then checks that `typeParameters`, `modality` and `visibility` are all non-null, each with its own message naming the class. These messages follow the wording of the existing "Type parameters are already set for" error.

Inside `initialize()` I set `initialized` to true after `memberScope` is assigned and before the constructor loop runs. The order matters: `getDefaultType()` probably relies on the type constructor, so `memberScope` must exist before any return type is computed. Setting the flag before the loop also means that any constructor registered later takes the immediate path in `addConstructor`.

A concrete example: a builder creates a descriptor for a class `Point`, sets modality `FINAL`, public visibility and an empty type parameter list. It then adds one `ClassConstructorImpl` and calls `initialize()`. Today there is no way to add that constructor. `getConstructors()` returns an empty set of size 0, and the loop in `initialize()` does nothing. With the new code, `getConstructors()` returns a set of size 1 holding that constructor, and `initialize()` sets its return type to the default type of `Point`. If the builder adds the constructor after `initialize()`, the result is the same, because `addConstructor` sets the return type immediately.

A second example: a caller forgets `setTypeParameters` and calls `initialize()` on a class named `Box`. Today the null list goes into `ClassTypeConstructor` and nothing complains at that point. With the new code, `initialize()` throws `IllegalStateException` with the message "Type parameters are not set for Box", before any state changes. A second `initialize()` on a correctly built `Box` throws "Cannot initialize already initialized class Box".

The visible behaviour changes are all deliberate. `initialize()` now throws where it used to continue silently. `getConstructors()` and `getCompanionObjectDescriptor()` can now return real content. A descriptor that never registers anything still reports an empty constructor set and a null companion, as it does now. The other overrides, `getMemberScope`, `getStaticScope`, `getSealedSubclasses`, `getUnsubstitutedPrimaryConstructor` and the boolean flags, stay as they are. The only new import is `java.util.LinkedHashSet`.

Tests should cover these points:
- Constructors come back in registration order, and the returned set rejects mutation.
- Return types are set both when a constructor is added before `initialize()` and when it is added after.
- Adding a constructor to an interface, adding a duplicate, or adding a non-`ClassConstructorImpl` descriptor throws.
- A second companion assignment throws.
- `addSupertype` after initialization throws.
- `initialize()` rejects missing type parameters, missing modality, missing visibility, and a repeated call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
     public TypeConstructor memberScope;
     public final ClassKind kind;
     public DescriptorVisibility visibility;
+    public final Set<ClassMemberDescriptor> constructors = new LinkedHashSet<>();
+    public ClassMemberDescriptor companionObjectDescriptor;
+    public boolean initialized;
 
     @Override
     public boolean isCompanionObject() {
@@ -69,7 +73,7 @@
     @Override
     @NotNull
     public Set<ClassMemberDescriptor> getConstructors() {
-        Set<ClassMemberDescriptor> set = Collections.emptySet();
+        Set<ClassMemberDescriptor> set = Collections.unmodifiableSet(this.constructors);
         return set;
     }
 
@@ -88,7 +92,8 @@
     @Override
     @Nullable
     public ClassMemberDescriptor getCompanionObjectDescriptor() {
-        return null;
+        ClassMemberDescriptor companionObject = this.companionObjectDescriptor;
+        return companionObject;
     }
 
     @Override
@@ -130,6 +135,39 @@
         this.typeParameters = new ArrayList<TypeParameterDescriptor>(list);
     }
 
+    public void addSupertype(@NotNull KotlinType supertype) {
+        this.checkNotInitialized("add a supertype to");
+        this.supertypes.add(supertype);
+    }
+
+    public void addConstructor(@NotNull ClassMemberDescriptor constructor) {
+        if (this.kind == ClassKind.INTERFACE) {
+            throw new IllegalStateException("Interfaces cannot have constructors: " + this.getName());
+        }
+        if (!(constructor instanceof ClassConstructorImpl)) {
+            throw new IllegalArgumentException("Unsupported constructor descriptor for " + this.getName() + ": " + constructor);
+        }
+        if (!this.constructors.add(constructor)) {
+            throw new IllegalStateException("Constructor is already added to " + this.getName() + ": " + constructor);
+        }
+        if (this.initialized) {
+            ((ClassConstructorImpl) constructor).setReturnType(this.getDefaultType());
+        }
+    }
+
+    public void setCompanionObjectDescriptor(@NotNull ClassMemberDescriptor companionObject) {
+        if (this.companionObjectDescriptor != null) {
+            throw new IllegalStateException("Companion object is already set for " + this.getName());
+        }
+        this.companionObjectDescriptor = companionObject;
+    }
+
+    private void checkNotInitialized(String action) {
+        if (this.initialized) {
+            throw new IllegalStateException("Cannot " + action + " already initialized class " + this.getName());
+        }
+    }
+
     @Override
     @NotNull
     public Annotations getAnnotations() {
@@ -152,8 +190,19 @@
     }
 
     public void initialize() {
+        this.checkNotInitialized("initialize");
+        if (this.typeParameters == null) {
+            throw new IllegalStateException("Type parameters are not set for " + this.getName());
+        }
+        if (this.modality == null) {
+            throw new IllegalStateException("Modality is not set for " + this.getName());
+        }
+        if (this.visibility == null) {
+            throw new IllegalStateException("Visibility is not set for " + this.getName());
+        }
         this.memberScope = new ClassTypeConstructor(this, this.typeParameters, this.supertypes, this.storageManager);
-        for (ClassMemberDescriptor constructor : this.getConstructors()) {
+        this.initialized = true;
+        for (ClassMemberDescriptor constructor : this.constructors) {
             ((ClassConstructorImpl) constructor).setReturnType(this.getDefaultType());
         }
     }
